The header title colour change only ever runs while the display is unrotated. Any other rotation makes the behavior bail out, so screens that support landscape get a title that never changes colour there. Please make portrait-only an option that stays on by default, so existing screens behave exactly as now, while screens that want it can have the effect in every orientation. When it runs after a rotation, the scroll ratio must come from the heights measured in that rotation, not from stale portrait measurements.

Right now `onDependentViewChanged` reads the display rotation from the child's Activity and returns false for any value other than 0. So the colour factor is only ever computed in the natural orientation. After that check, it captures `originBottom` from the dependency's height and `delta` as that height minus the child's height. This happens only while `originBottom <= 0`, which in practice means once. The factor is then `(originBottom - dependency.getBottom()) / delta`. Nothing lets a screen opt into the effect in other rotations, and the method's javadoc and the header comment both describe it as portrait only.

Just deleting the rotation check would not be enough. The measured sizes are cached for good once they are positive, so a behavior instance that lives through a rotation would keep dividing by portrait heights. Take a dependency 400 high over a 150 high child. That gives `originBottom` 400 and `delta` 250. Say the landscape layout makes the dependency 300 high. A bottom of 225 would then give (400 - 225) / 250 = 0.7, when the real progress in that layout is (300 - 225) / 150 = 0.5. So the option needs a second half: remember the rotation the sizes were taken in, and measure again when it differs.

I keep portrait-only as a boolean field defaulting to true, with a public setter and getter. The behavior is usually created through the two-argument constructor from layout inflation. Reading a custom XML attribute would need a styleable resource that I would have to invent, so a setter is the honest way in. A caller can fetch the behavior from the child's CoordinatorLayout layout params and turn the restriction off. The default keeps every existing screen as it is.

In the callback, the rotation moves into a local initialised to 0. It is filled from the window manager only when the context is an Activity, which mirrors how it is read today. The early return becomes `portraitOnly && rotation != 0`. The recapture condition gains `rotation != measuredRotation`, and `measuredRotation` is stored next to `originBottom` and `delta`. `measuredRotation` starts at -1, which is never a real rotation, so the first passing callback always measures, just as `originBottom <= 0` already forces.

With the default, only rotation 0 gets past the check. A non-Activity context also leaves the local at 0. So after the first capture `measuredRotation` is 0, and the new condition never fires again. The cached sizes behave exactly as before, including being measured again while `originBottom` is still not positive. The portrait example keeps its numbers: dependency 400, child 150, bottom 275 gives (400 - 275) / 250 = 0.5, same as today. With the option off and the device turned to rotation 1, the present code returns false and leaves the factor alone. The new code measures again on that first callback, using the dependency's height rather than its bottom, so a partly scrolled header still yields the full height. With the 300 over 150 layout, a bottom of 225 then gives 0.5. Turning back to rotation 0 triggers another measurement.

Edge cases: the option can change at runtime, but that needs no extra handling, because the rotation comparison already decides whether to measure. If the Activity is recreated on rotation, as it is unless it handles configuration changes itself, the behavior is probably rebuilt from the layout anyway, and the new instance starts with the default. So screens that rely on the setter have to call it again after recreation. That is worth stating in the setter's comment. I leave the division itself alone. A layout where the child is as tall as the dependency would break the ratio just as it can today, and guarding that is a separate concern.

Besides the callback, the comments must follow the code. The file header says the behavior only acts while unrotated and captures sizes once. The method javadoc says 仅竖屏. Both become false once the option exists, so I reword them to describe the default and the measuring again on rotation change. The visibility handling, the logging and the `setFactor` call stay untouched.

A test should pin down several things. With the default, a non-zero rotation leaves the factor unset. With the option off, rotation 1 gets a factor computed from fresh heights. Going back to rotation 0 measures again. In portrait, repeated callbacks keep using the first measurement even if the dependency's height changes later, because that is what existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Sets a PublicBenefitHeaderTitle's colour factor from how far the dependency's bottom has moved
- * up, as a ratio of the height difference between dependency and child, and only acts while the
- * display is unrotated. Sizes are captured once, on the first callback that passes the rotation
- * check, and reused afterwards.
+ * up, as a ratio of the height difference between dependency and child. By default it only acts
+ * while the display is unrotated; setPortraitOnly(false) lets it act in every rotation. Sizes are
+ * captured on the first callback that passes the rotation check and captured again whenever the
+ * rotation differs from the one they were taken in; otherwise they are reused.
  */
 package com.dorrolor.app.base.behavior;
 
@@ -27,6 +28,16 @@
 
     private int delta;
 
+    /**
+     * 是否仅在竖屏（未旋转）时生效，默认 true
+     */
+    private boolean portraitOnly = true;
+
+    /**
+     * 记录 originBottom / delta 时的屏幕旋转方向，-1 表示尚未记录
+     */
+    private int measuredRotation = -1;
+
     public PublicBenefitDiscolourBehavior() {
         super();
     }
@@ -42,24 +53,39 @@
         return false;
     }
 
+    /**
+     * 设置是否仅在竖屏时生效；关闭后任意旋转方向都会更新变色因子，
+     * 旋转方向变化时会重新记录尺寸。Activity 重建后需要重新设置。
+     */
+    public void setPortraitOnly(boolean portraitOnly) {
+        this.portraitOnly = portraitOnly;
+    }
+
+    public boolean isPortraitOnly() {
+        return portraitOnly;
+    }
+
     private void changeColorDrawable() {
     }
 
     /**
-     * 随着滑动，按滚动比例设置标题栏的变色因子（仅竖屏）
+     * 随着滑动，按滚动比例设置标题栏的变色因子（默认仅竖屏，见 setPortraitOnly）
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         Context context = child.getContext();
+        int rotation = 0;
         if (context instanceof Activity) {
-            int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
-            if (rotation != 0) {
+            rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+            if (portraitOnly && rotation != 0) {
                 return false;
             }
         }
-        if (originBottom <= 0) {
+        // 首次回调或旋转方向变化后重新记录尺寸
+        if (originBottom <= 0 || rotation != measuredRotation) {
             originBottom = dependency.getHeight();
             delta = originBottom - child.getHeight();
+            measuredRotation = rotation;
         }
         // A hidden title is made visible before its factor is set, so it appears as soon as
         // scrolling reaches this callback.
